Tapping the highlighted bottom-menu button of the page you are already on does nothing at all. Screens cannot use that tap to refresh or jump back to the top, as users of tabbed menus expect. Subclasses should be able to react to a repeated tap on their own menu button, and screens that ignore it should behave as they do today.

Each button's click handler in buildCustomLayout starts an activity only when `n != menupage || closeif != 0`. The "current page" case is when the tapped index equals menupage and closeif is 0. In that case the condition is false and the tap is swallowed silently. That is deliberate, because starting the same screen again and finishing the old one would be wasteful. But it leaves the subclass no way to learn that the user tapped its own tab. The list and map screens built on this menu are the natural places to refresh or scroll back to the top on such a tap.

I want a protected, overridable method on the base class with an empty default. The click handler calls it on the fallthrough branch of that same condition. The handler works on the `activity` parameter, not on `this`, so the call goes through an `instanceof TuangouMenu` check on `activity`. Every subclass passes itself today, so the hook lands on the right screen. If some other Activity is passed, the tap stays a no-op as before. I considered a listener field or an extra parameter to buildCustomLayout. An extra parameter would change the call signature that six subclasses use. A listener adds state for no gain when the screens already subclass the menu. An overridable method fits the existing "extend TuangouMenu" pattern.

Edge cases. When closeif is not 0, every tap still navigates, so the hook never fires. When menupage lies outside 0 to 4, no button matches and the hook never fires. The index passed in is the button index n, which equals menupage in that branch.

Examples: Tuangou calls with menupage 1 and closeif 0. Tapping "全城" today does nothing. Afterwards it calls onMenuReselected(1), which does nothing unless Tuangou overrides it. Tapping "附近" starts TuangouNear and finishes the page, exactly as now. A test should check that a reselect tap never starts an activity or finishes the page, and that an override receives the tapped index.

@@ -29,6 +29,13 @@
 	private String[] namelist = { "附近","全城","地图", "历史","订单"};
 	private int[] ridlist = {R.drawable.fujin,R.drawable.quancheng,R.drawable.tuan_map, 
 			R.drawable.history, R.drawable.weam5};
+	
+	/**
+	 * Called when the button of the current page is tapped again while closeif is 0, so a
+	 * subclass can refresh its content or scroll back to the top. The default does nothing.
+	 */
+	protected void onMenuReselected(int menupage){
+	}
 	//创建自定义菜单栏	
 	@SuppressWarnings("deprecation")
 	protected void buildCustomLayout(final Activity activity, int id,final int menupage,final int closeif){
@@ -109,6 +116,10 @@
 							activity.finish();
 						}
 					}
+					else if(activity instanceof TuangouMenu){
+						//当前按钮再次点击，交给页面处理
+						((TuangouMenu) activity).onMenuReselected(n);
+					}
 				}
 	    	});
     	}
